Print jobs that start straight from options supplied by the options provider leave no trace in analytics, while jobs accepted in the print dialog are recorded. Record both in the same way, so that print usage figures and processing mode statistics cover every job this flow starts.

There are two points where printing begins. When the dialog reports accepted options, the listener prints the document and then sends a "print" event carrying the annotation processing mode under "processing_mode". When printOptionsProvider returns non-null options, the code calls the same print manager and returns at once, so nothing is sent. The event belongs to the dialog callback rather than to the act of printing, and that is the cause of the gap: an app that always supplies its own options looks as if it never prints.

I could copy the event call into the provider branch, but two copies can drift apart again in the same way. I prefer one private method that starts the print and then sends the event, used from both points. The event keeps its name and its single string value, so whatever consumes it needs no new field. I considered marking which route a job took, but that would alter the shape of the event for a question nobody has to answer yet.

Take a provider that returns options. At present the document is printed and zero events are sent; afterwards it is printed and one "print" event follows with the name of the mode in those options. For options accepted in the dialog, the result is one print and one event both before and after. A provider that returns null still reaches the dialog and records nothing by itself, so a job cannot be counted twice.

The order stays print first, event second, so an exception from the print call still means no event. The dialog flag is still cleared before either happens. Provider options now have their processing mode read here as well; it is probably never null, since the dialog route already relies on that, but it is worth checking. A test should pin down one event per job on each route, with the mode taken from the options used, and none when the provider returns null and the dialog is dismissed.

@@ -113,7 +113,7 @@
             PrintOptions printOptions = printOptionsProvider.createPrintOptions(document, currentPage);
             // A null result from the provider means "ask the user", falling through to the dialog.
             if (printOptions != null) {
-                DocumentPrintManager.get().print(activity, document, printOptions);
+                printAndRecordEvent(activity, printOptions);
                 return;
             }
         }
@@ -151,6 +151,18 @@
     }
 
     /**
+     * Starts printing with the given options and records the print event. Every print job of this
+     * flow goes through here, so jobs with provided options are tracked just like those accepted in
+     * the dialog.
+     */
+    private void printAndRecordEvent(@NonNull FragmentActivity activity, @NonNull PrintOptions options) {
+        DocumentPrintManager.get().print(activity, document, options);
+        // Sent after the print call, so a job that fails to start with an exception is not recorded.
+        Modules.getAnalytics().event("print").
+            addString("processing_mode", options.getAnnotationProcessingMode().name()).send();
+    }
+
+    /**
      * The listener captures the activity given here, so printing after accept uses that activity
      * even if the flow has since been detached.
      */
@@ -162,9 +174,7 @@
                 // Cleared before printing so the flag is already false while printing and sending
                 // the event.
                 isShowingPrintDialog = false;
-                DocumentPrintManager.get().print(activity, document, options);
-                Modules.getAnalytics().event("print").
-                    addString("processing_mode", options.getAnnotationProcessingMode().name()).send();
+                printAndRecordEvent(activity, options);
             }
 
             @Override
